The console test's start helper can hang the whole build. It reads the child's output to the end before it waits on the two-minute timeout. A child that never closes its standard output (stuck in a loop, waiting on a server that never stops) therefore blocks the test forever, and the timeout is never reached. When the timeout does fire, the assertion has no message and says nothing of what the child printed.

A stuck start should be stopped after two minutes. The test should then fail with a message that shows the output printed up to that point.

The helper that runs the launcher works in three steps. It starts a second JVM with standard error discarded, writes the script to the child's input and closes it. Then it calls readAllBytes on the child's standard output, and only after that asks waitFor for an exit within two minutes, wrapped in a bare assertTrue. The comment on that step says the wait "checks the exit came within two minutes". That is only true once the read has returned, and the read returns only when the child closes its output.

This gives two failure modes, and neither is handled well. In the first, the child hangs with its output open, for example because the end of input never stops the server. readAllBytes then blocks with no limit, and so does the test run. The two-minute figure in the code never applies, because the waitFor line is never reached. In the second, the child closes its output but keeps running. The read returns, waitFor times out and assertTrue fails with no message. The output that would explain the hang has already been read into a local variable and is thrown away with the exception.

The fix has to make the wait the thing that bounds the run, not the read. The read therefore cannot happen on the test thread before the wait. I copy the child's output on a separate daemon thread into a ByteArrayOutputStream, started right after the process and before the input is written. The test thread then does the timed waitFor. If the child exits in time, the thread is joined and the collected bytes are decoded as UTF-8, exactly as before. If it does not, the child is killed with destroyForcibly and the test fails with whatever the copy had collected.

I considered other ways to do this. One is to keep readAllBytes but run it in a future and use get with a timeout. That does bound the wait, but readAllBytes only hands back its bytes when it finishes. A hung child would then leave nothing to show in the failure, and showing it is half the point. transferTo into a ByteArrayOutputStream writes chunk by chunk, and that class's methods are synchronized. So toString from the test thread safely sees the partial output while the copy may still be running. Another option is to poll the stream with available and sleep. That is clumsier and adds latency to every normal run. A dedicated thread is the usual pattern for draining a process pipe.

When the timed-out child is killed, the pipe is closed under the copying thread, which can end its transferTo with an IOException. That is expected, so the catch swallows it, and what was copied so far stays in the buffer. After destroyForcibly I wait for the process and join the reader with a short bound of ten seconds. That lets the last bytes land before the message is built, and a stuck reader cannot turn the timeout back into a hang. The reader is a daemon so it cannot keep the test JVM alive in any case.

Swallowing the exception also affects the normal path. If the copy failed for some other reason while the child exited cleanly, the returned string would be cut short. I accept that: every test asserts fragments that appear late in the output, such as the map line or the level lines. Truncation then shows up as a failing fragment check rather than passing silently. No check in either test is dropped or loosened. The fragment assertions stay as they are, and the helper gains a failure it previously lacked.

Starting the reader before writing the input also removes a latent ordering risk. Before, nothing drained the output while the script was being written. The scripts are short, so this never mattered, but with the reader running first a child that prints a lot before reading its input can no longer block on a full pipe.

The two minutes move into a named constant so that the wait and the failure message agree. With the constant at 2, a hung child now produces "the start did not end within 2 minutes; it printed:" followed by its output, instead of no result at all. A child that finishes normally, say after the movement script's ticks, still returns the same string the old code returned, because the same bytes are decoded with the same charset.

Other places have to follow. The file's header comment describes the old order ("reads the output to its end and waits for the process") and must now describe copying on a thread, the bounded wait and the kill. The helper's javadoc gains a sentence on the timeout. The inline comment about reading to the end becomes false and is replaced. The imports gain ByteArrayOutputStream, InputStream and the static fail from JUnit's Assertions, which the file already uses for assertTrue.

To check the helper by hand, the case to pin down is a child that never ends. Pointing the helper at a script the launcher cannot finish should fail after the timeout with the printed lines in the message, rather than hang. Both existing tests should still pass unchanged, since their output and their fragment checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's main in a separate JVM, feeds it a script of console lines and checks its
- * standard output for the lines printed along the way. start writes every line, closes the input,
- * reads the output to its end and waits for the process; each test then looks for expected
+ * standard output for the lines printed along the way. start copies the output on its own thread,
+ * writes every line, closes the input and waits at most two minutes for the process, killing it
+ * and failing with what it printed if it runs longer; each test then looks for expected
  * fragments. One script covers a manual, meditation, combat mode, the profile screen, a shop, an
  * attack, a boss bar and the map; the other drives sneak and walking into and out of the Raven
  * Halls.
@@ -9,8 +10,11 @@
 package com.peldevex;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -25,6 +29,9 @@
  * server, which the shared test world must not see.
  */
 class ConsoleTest {
+
+    /** How long a start may run before it is killed and its test fails. */
+    private static final long START_TIMEOUT_MINUTES = 2;
 
     @Test
     void consoleLinesDriveThePlayersInput() throws IOException, InterruptedException {
@@ -73,20 +80,41 @@
                 "W: the player walks into the hall's door and is back outside");
     }
 
-    /** Runs the start with these lines on its standard input, to their end; returns what it printed. */
+    /**
+     * Runs the start with these lines on its standard input, to their end; returns what it printed.
+     * A start still running after {@link #START_TIMEOUT_MINUTES} minutes is killed and the test
+     * fails with the output it printed so far.
+     */
     private static String start(String... lines) throws IOException, InterruptedException {
         // The child runs the same java binary and class path as the test, with standard error
         // discarded so only standard output is read and a full error pipe cannot stall the child.
         Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), StandInLauncher.class.getName())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // The output is copied on its own thread, so a child that never closes it cannot hold the
+        // test in a blocking read: the timed wait below is what bounds the run.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream stdout = start.getInputStream()) {
+                stdout.transferTo(printed);
+            } catch (IOException e) {
+                // Killing a timed-out child closes the stream under the copy; what was copied so
+                // far stays in printed.
+            }
+        }, "start-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = start.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading to the end of the stream blocks until the child closes its output; the waitFor
-        // after it then checks the exit came within two minutes.
-        String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(start.waitFor(2, TimeUnit.MINUTES));
-        return out;
+        if (!start.waitFor(START_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            start.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail("the start did not end within " + START_TIMEOUT_MINUTES + " minutes; it printed:\n"
+                    + printed.toString(StandardCharsets.UTF_8));
+        }
+        // The child has exited; the copy ends once the rest of its output is read.
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
